The spinner adapter never keeps track of a selection. It reads the spinner view's index when it is built, yet it always reports index 0, ignores any index it is given, and does nothing when an item is selected, so the stored listener never hears of a choice.

Make selection work. The adapter should report and accept the real index, show the chosen row in the selected state, and treat a row tap as a choice. A choice should reach the spinner view and the listener. Positions without an item are ignored, and the spinner's caption stays unchanged.

The adapter already has a place for the selection: mSelectedIndex is seeded in the constructor from the index the spinner view reports. After that nothing uses it. getIndex returns a literal 0, setIndex has an empty body, and so does notifyItemSelected. The gap is therefore not missing state but missing wiring between the state and the methods that are supposed to read and move it.

A spinner view that reports 2 at construction shows the problem. Today mSelectedIndex becomes 2 and getIndex still answers 0, which claims that the first row is chosen. With the accessor returning the field, the answer is 2. A later setIndex(4) is lost today; afterwards getIndex gives 4. Callers will notice that difference, and it is the one being asked for. Anything that quietly relied on a constant 0 would have to be looked at, though I doubt such a reliance is deliberate.

Storing the number is not enough, because the rows have to reflect it. convert is empty, so no row ever looks chosen. I do not want to reach for particular child views of item_local_spinner here, since their ids would have to be checked first. Setting the selected state on the row's root view is enough: the platform passes that state down to children, and a state list in the layout can react to it. If the layout has no such state list yet, the flag is harmless but has no visible effect, so that is worth checking on the resource side.

In convert I compare positions rather than item objects. The same LocalSpinnerItem instance could sit in the list twice, and a comparison by object would then mark both rows. The holder's layout position counts header views, while the index counts only data, so I subtract the header count when binding and add it back when asking for a row refresh. The flag is written on every bind, true or false, because holders are recycled and a stale true would otherwise travel to another row.

setIndex should refresh only the row that loses the mark and the row that gains it. Refreshing the whole list would work too, but it rebinds rows that did not change. An unchanged index returns early. I let setIndex accept values that match no row, because the constructor seeds the index while the adapter is still empty; rejecting such values would throw away a selection that becomes valid once items arrive. A negative value simply leaves no row marked. The refresh helper checks for an item first, so no notification goes out for a row that is not there.

notifyItemSelected is stricter, since it announces a real choice and the listener needs an item to go with it. With five items and index 1 selected, a call with 3 does nothing today. Under the new body the field moves to 3, rows 1 and 3 are refreshed, the spinner view is told about 3, and the listener receives 1, the old item, 3 and the new item. A call with 5 on the same list finds no item and returns before touching anything, and so does a call with -1. The old index may itself match no row, as on a first choice, and then the old item is passed as null.

Telling the spinner view requires a text along with the index. LocalSpinnerItem has no members, so there is nothing to show for it, and I hand back the text the view already displays. Inventing a caption field would widen the item type and raise the question of how rows render it, which is a separate matter. The view probably also closes its popup on that call, which is what one expects after a choice.

Something has to trigger the choice, and a tap on a row is the natural source. The base adapter's item click listener reports a position that already excludes headers, so the constructor can route it straight to notifyItemSelected. Code that installs its own item click listener later replaces this one and keeps the behaviour it has now, but would then need to call notifyItemSelected itself. The header comment says that a listener is stored and also handed to the spinner view; the view probably does not invoke it on its own, but that should be confirmed so that a choice is not announced twice.

A test should pin down the seeded index coming back from getIndex, setIndex moving the mark, and a valid choice reaching the listener exactly once with the four values above. It should also cover a position equal to the item count and a negative one, checking that the index stays put and the listener is silent. Choosing the already selected row deserves a case too: it still notifies, with equal old and new indexes, so the spinner view hears of every tap. Finally, binding with a header present guards the position arithmetic, which is the easiest part to get wrong by one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a quick-adapter list to the power spinner's adapter interface and keeps a reference to
  * the spinner view it serves. setItems replaces the items all at once. A listener set here is both
- * stored and handed on to the spinner view. Rows use the item_local_spinner layout.
+ * stored and handed on to the spinner view. Rows use the item_local_spinner layout. Tapping a row
+ * selects it: the row is shown in the selected state, and the spinner view and the listener are
+ * told about the choice.
  */
 package com.belvenor.oladanceearphone.ui.view.adapter;
 
@@ -19,6 +21,7 @@
 
 public class LocalSpinnerAdapter extends BaseQuickAdapter<LocalSpinnerAdapter.LocalSpinnerItem, BaseViewHolder> implements PowerSpinnerInterface<LocalSpinnerAdapter.LocalSpinnerItem> {
     private PowerSpinnerView mPowerSpinnerView;
+    // Position in the item list, headers not counted; may match no row, e.g. before items are set.
     private int mSelectedIndex;
     private OnSpinnerItemSelectedListener<LocalSpinnerItem> mOnSpinnerItemSelectedListener;
 
@@ -27,6 +30,8 @@
         mPowerSpinnerView = powerSpinnerView;
         // Seeds the local selection from the index the spinner view reports at construction time.
         mSelectedIndex = powerSpinnerView.getSelectedIndex();
+        // The reported position already leaves out header views.
+        setOnItemClickListener((adapter, view, position) -> notifyItemSelected(position));
     }
 
     @Nullable
@@ -45,12 +50,19 @@
 
     @Override
     public int getIndex() {
-        return 0;
+        return mSelectedIndex;
     }
 
     @Override
     public void setIndex(int i) {
-
+        if (i == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = i;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        refreshRow(oldIndex);
+        refreshRow(i);
     }
 
     @NonNull
@@ -68,12 +80,37 @@
 
     @Override
     public void notifyItemSelected(int i) {
-
+        LocalSpinnerItem newItem = findItem(i);
+        if (newItem == null) {
+            // No item at this position, so the selection stays where it is.
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        LocalSpinnerItem oldItem = findItem(oldIndex);
+        setIndex(i);
+        // Items carry no caption, so the spinner view keeps the text it already shows.
+        mPowerSpinnerView.notifyItemSelected(i, mPowerSpinnerView.getText().toString());
+        if (mOnSpinnerItemSelectedListener != null) {
+            mOnSpinnerItemSelectedListener.onItemSelected(oldIndex, oldItem, i, newItem);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LocalSpinnerItem localSpinnerItem) {
+        // Set on every bind, because recycled rows keep their old state.
+        int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        baseViewHolder.itemView.setSelected(index == mSelectedIndex);
+    }
 
+    @Nullable
+    private LocalSpinnerItem findItem(int index) {
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
+    }
+
+    private void refreshRow(int index) {
+        if (findItem(index) != null) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public class LocalSpinnerItem {
